The list returned by getCollection is documented as live, so that additions made through it change the object. That stops being true once setArrayOfArrayOfLineString or setArrayOfLineString is called: a list fetched earlier keeps the old entries, and anything added to it is silently lost. Please make a fetched list stay the object's own list across both setters, including when they are given null, which should still leave the object empty. Callers will notice that a list they already hold takes on the new content and loses the old. What the setters store should stay the same.

The comment in getCollection promises that the method returns the live list and that additions made through it change this object. The method keeps that promise at the moment of the call, because it hands out the field itself after creating it if it is null. The promise has no time limit in its wording, though, and a caller who keeps the returned list in a local variable has every reason to think it goes on working.

The two array setters break it. Both setArrayOfArrayOfLineString and setArrayOfLineString assign a brand new ArrayList to the field, in the null branch as well as in the other one, and then copy the items into that new list. The list that getCollection handed out before is no longer connected to the object. Nothing fails at that point: the old list is still a perfectly valid list, so reads return outdated entries and writes go to a place nobody looks at.

A concrete case shows it. Say the object holds one wrapper w1, I fetch the list, and then call setArrayOfLineString with {w2, w3}. Under the present lines my list still has size 1 and contains w1, while the field points to another list with w2 and w3. If I now add w4 to my list, getArrayOfLineString returns {w2, w3} and w4 is gone. With the setters refilling the existing list, my list reads w2, w3 straight after the call, and after the addition the array has three elements ending in w4.

The null case has the same cause. Starting again from w1 with the list fetched, a setter called with null today puts a fresh empty list in the field, and my list goes on showing w1. Adding w5 to it leaves the object empty. After the fix the call empties the list I hold, and adding w5 makes the object contain exactly that one wrapper. The object is still empty right after the null call, so the meaning of passing null does not move.

I see two ways to settle the contradiction. One is to weaken the comment and say the list is only live until the next setter call. That makes the text honest but leaves the silent loss in place, and it pushes onto every caller the duty to fetch again. Returning a copy from getCollection would be clearer still, but it would break the documented way of adding entries through the list. Keeping one list for the object and changing its content is the option that fulfils what is already written.

Both setters carry the same body today, and the comment between them says the second matches its twin. If I corrected each separately, they could drift apart later, so I put the refill in one private method and let both call it. It takes its target from getCollection, which already covers a null field by creating the list, then clears it and adds the items of the array if there is one. The binding works through the field, as the class comment says, so a private helper does not add anything to the XML form.

Clearing before reading the argument raises the question of aliasing. It is harmless here, because the argument is an array and not the list. Someone may well read the array with getArrayOfLineString and pass it straight back, but toArray is given an array and returns one that is separate from the list's storage, so emptying the list does not touch the items about to be copied. Null items inside the array are added as null entries, just as the present loops do, and their order is kept.

There is a visible price, and I want it stated in the comments. Code that fetches the list, calls a setter and then expects to read the former entries from the list will find them replaced; it has to take its own copy first. Likewise, calling a setter while iterating over the fetched list now modifies the list under the iterator, and with an ArrayList the next step will normally throw ConcurrentModificationException, where today the loop runs on over the detached list. I accept both, since they follow directly from the list being live.

The rest of the program creates this object through a factory method that calls the no-argument constructor, and that is not affected. The field is protected, so a subclass could in principle store a fixed-size list there, on which clearing would fail. That is probably not done anywhere, but it is worth a quick search before merging.

A test should fetch the list, call each setter in turn, and check that getCollection returns the same instance with the new entries in order. It should then add through the list fetched at the start and look for the addition in the returned array. A second case passes null, expects an empty list, and adds one wrapper afterwards. A third passes an array with a null item and expects that entry to survive, and a fourth feeds an object its own array and expects unchanged content.

@@ -3,6 +3,8 @@
  * and converts that two-level structure to and from a plain LineString[][]. Arrays come in through
  * the constructor, the setters or fromArrayType. toArrayType goes back the other way by asking
  * each inner wrapper for its own array.
+ * The setters refill the list the object already holds, so a list taken from getCollection stays
+ * connected to the object after they are called.
  */
 package com.garteren.xserver.common;
 
@@ -58,7 +60,8 @@
 
     public List<ArrayOfLineString> getCollection() {
         // Creates the list if it is null and returns the live list, so additions made through it
-        // change this object.
+        // change this object. The array setters keep this same list and only replace its content;
+        // a caller who needs the former entries after such a call has to copy them first.
         if(collection == null) {
             collection = new ArrayList<ArrayOfLineString>();
         }
@@ -69,15 +72,10 @@
 		return this.collection.toArray(new ArrayOfLineString[collection.size()]);
 	}
 
+	// Refills the live list with the given items, so a list fetched earlier shows them too; null
+	// empties it.
 	public void setArrayOfArrayOfLineString(ArrayOfLineString[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfLineString>();
-        } else {
-            this.collection = new ArrayList<ArrayOfLineString>(newList.length);
-            for(ArrayOfLineString item :newList) {
-                this.collection.add(item);
-            }
-        }
+        replaceContent(newList);
 	}
 
 	// Gives the same result as getArrayOfArrayOfLineString, and the setter below matches its twin.
@@ -85,15 +83,10 @@
 		return this.collection.toArray(new ArrayOfLineString[collection.size()]);
 	}
 
+	// Refills the live list with the given items, so a list fetched earlier shows them too; null
+	// empties it.
 	public void setArrayOfLineString(ArrayOfLineString[] newList) {
-        if(newList == null) {
-            this.collection = new ArrayList<ArrayOfLineString>();
-        } else {
-            this.collection = new ArrayList<ArrayOfLineString>(newList.length);
-            for(ArrayOfLineString item :newList) {
-                this.collection.add(item);
-            }
-        }
+        replaceContent(newList);
 	}
 
 	// Returns null only when the field is null; after a null was given to a setter the list is
@@ -113,6 +106,19 @@
 		return result;
 	}
 
+	// Puts the items into the list this object already holds instead of swapping in a new one, so
+	// a list handed out by getCollection keeps showing the current content. A null array leaves
+	// the list empty; null items are kept as null entries.
+	private void replaceContent(ArrayOfLineString[] newList) {
+        List<ArrayOfLineString> target = getCollection();
+        target.clear();
+        if(newList != null) {
+            for(ArrayOfLineString item :newList) {
+                target.add(item);
+            }
+        }
+	}
+
 	public static ArrayOfArrayOfLineString fromArrayType(LineString[][] arrayOfArrayOfMultiPoint) {
 		if (arrayOfArrayOfMultiPoint == null) {
 			return null;
